In OpenGL mode the scaled video position does not survive a rebuild of the render surface. Each prepare builds a new surface, and that surface never receives the output rectangle that scaleVideoView last computed. It keeps that default until the next scale call. If scaleVideoView runs before any surface exists, applying the layout fails outright.

Caption views created after a layout are sized from the surface view and given a zero offset, so they disagree with what the subtitle styler was told. The last applied video rectangle should carry over to new surfaces and new caption views.

scaleVideoView works out a centred rectangle and hands it to layoutWithPositionAndSize. That method makes sure applyLayoutToRenderView runs on the handler's thread. applyLayoutToRenderView then takes one of two paths. Without OpenGL it writes the size and margins into layoutParams and applies them to this whole view. With OpenGL it leaves the view alone and calls renderView.setOutputPosition with the rectangle. In both cases the subtitle styler is told the size and offsets. The rectangle itself is not kept anywhere.

That is enough on the non-OpenGL path. The position lives in this view's own layout params, so it outlasts any child surface. On the OpenGL path it lives only inside the current surface object. createAndAddRenderView runs on every onVideoRenderPrepared. It releases the old surface, removes it, constructs a fresh GlRenderView and adds it. Nothing then gives the new surface the output rectangle the old one had. The new stream renders with whatever default the new surface starts with until someone happens to call scaleVideoView again. If the size does not change between streams, that call may never come.

The same path has a harder failure. The comment in applyLayoutToRenderView already says the OpenGL branch needs renderView to exist, and it calls renderView.setOutputPosition directly. renderView is null until the first posted createAndAddRenderView has run. A scaleVideoView issued before the first prepare therefore throws a NullPointerException on the handler thread. So does one issued in the window after onVideoRenderPrepared has posted the creation but before it has run. onVideoRenderCreate and onVideoRenderRender, which can run early, already copy the volatile field to a local and check it. This one does not.

Captions have a related gap. createCaptionRenderer runs the first time a type-48 caption arrives. It sizes the new caption view from renderView.getView().getWidth() and getHeight() and always uses a zero offset. In OpenGL mode the surface view keeps the full size of this container, and the video sits at an offset inside it. The styler was told the scaled size plus cleft and ctop. The caption view is created with the full view size and 0, 0. The two disagree until the next layout call happens to refresh the styler. The existing comment also admits that before the surface view is laid out both dimensions are 0.

One cause sits under all three problems: the last applied rectangle is forgotten. My fix is to remember it. applyLayoutToRenderView stores left, top, width and height in four fields, plus a flag saying a layout has been applied at all. The flag matters because before any scale call there is no meaningful rectangle. I do not want a 0×0 output position pushed onto a fresh surface, so without the flag the old behaviour stays. Every write and read of these fields happens on the handler's thread. applyLayoutToRenderView, createAndAddRenderView and the posted caption runnable that calls createCaptionRenderer all run there. So the fields need no volatile and no locking, unlike renderView, which player callbacks read from other threads.

With the rectangle stored, each problem has a direct fix. In the OpenGL branch of applyLayoutToRenderView I read renderView once into a local. If there is a surface, I apply the stored rectangle to it. If there is none, I only log, because the position is now kept and will be applied when a surface appears. At the end of createAndAddRenderView, after the new surface view is added, I apply the stored rectangle if OpenGL is in use and a layout has been applied. createCaptionRenderer prefers the stored rectangle when there is one. It uses the same numbers applyLayoutToRenderView gives the styler: zero offsets without OpenGL, cleft and ctop with it. Only with no layout yet does it fall back to the current surface view's size. The one call to setOutputPosition moves into a small private helper that reads the stored fields, so both callers apply the position the same way.

I considered another route that the code seems to suggest. I could store the pending rectangle only when renderView is null and replay it once, and leave the rest of the flow alone. That fixes the crash but not the rebuild case, because the rebuild happens exactly when renderView is non-null. Another route is to let the caller re-scale after every prepare, for example by having onFirstVideoRenderCreate trigger a new scaleVideoView. That moves a duty this view can meet itself onto whatever sits behind the listener. Worse, the surface creation and the first render-create callback race: onVideoRenderCreate already handles the case where the surface does not exist yet. Keeping the rectangle here and reapplying it when the surface is built avoids depending on that order.

The non-OpenGL branch does not change. The margins still go through layoutParams and setLayoutParams, and the styler still gets zero offsets. Writing the fields before the branch costs nothing on that path. It does let createCaptionRenderer use the scaled size instead of the child view's measured size. That is more accurate in this mode too, because this container is the video rectangle and the child fills it.

Take an example. The viewport is 1920×1080, size is 1440×1080 and the scale factor is 1.0. That gives width 1440, height 1080, left 240 and top 0. Today in OpenGL mode the first surface gets setOutputPosition(240, 0, 1440, 1080). After the next onVideoRenderPrepared the rebuilt GlRenderView gets no call at all. With the change, createAndAddRenderView calls the helper, and the new surface gets (240, 0, 1440, 1080) as soon as it is added. Suppose the first caption then arrives and the surface view fills a 1920×1080 container. Today the caption view is given 1920, 1080, 1920, 1080, 0, 0. With the change it gets 1440, 1080, 1440, 1080, 240, 0, which matches what the styler was told.

Now a scaleVideoView of 1280×720 at scale 1.5 in a 1920×1080 viewport, before any prepare in OpenGL mode. Today the handler thread throws a NullPointerException at renderView.setOutputPosition. With the change the rectangle (0, 0, 1920, 1080) is stored, a line is logged, and the rectangle is applied when the first surface is created.

There are some edge cases. The stored rectangle carries over from one stream to the next. A new stream therefore starts at the previous stream's position until its own scaleVideoView arrives. That seems a better default than a fresh surface's initial rectangle, and the next scale call replaces it anyway. I set the stored values before the branch, so the no-surface case and the surface case keep the same state. One thing still has to be checked in GlRenderView: that setOutputPosition made right after construction, before its GL surface is created, is kept and used once rendering starts. I expect it to be, because the existing code already calls it whenever a layout arrives, with no regard to the surface's internal state.

Several comments become false and need mending. The one in applyLayoutToRenderView says the OpenGL branch needs renderView to exist. The one in renderSubtitle says createCaptionRenderer reads the current surface's size, so a surface must already exist; that now holds only before any layout. The one in createCaptionRenderer describes only the surface-view sizing. I also add a short comment in createAndAddRenderView on why the position is reapplied there, and one on the new fields.

A test should pin down four things. In OpenGL mode, a scaleVideoView followed by onVideoRenderPrepared leaves the new surface with the scaled rectangle. A scaleVideoView before any surface does not throw, and the rectangle reaches the first surface. A caption view created after a layout gets the stored size, with offsets that are zero without OpenGL and left and top with it. A caption view created before any layout still gets the surface view's size with zero offsets, as today.

@@ -71,6 +71,17 @@
    */
   private final Point videoSize = new Point(0, 0);
 
+  /**
+   * The video rectangle from the last applied layout, kept so that a render surface or caption
+   * view created later gets the same position. Only written and read on the handler's thread.
+   * hasAppliedLayout stays false until the first layout is applied.
+   */
+  private boolean hasAppliedLayout = false;
+  private int appliedLeft;
+  private int appliedTop;
+  private int appliedWidth;
+  private int appliedHeight;
+
   private boolean useLegacyRenderer = false;
 
   public PlayerRenderView(final Context context, final NexPlayerWrapper player, final Handler handler, FrameLayout.LayoutParams layoutParams, final boolean legacyAllowed, final boolean useLegacyRenderer, boolean isKeepPlayerScreenOn) {
@@ -134,7 +145,14 @@
     Log.d(LOG_TAG, "applyLayoutToRenderView() called with: width = [" + cwidth + "], height = [" + cheight + "], left = [" + cleft + "], top = [" + ctop + "]");
     // Without OpenGL, this whole view is resized and moved by margins, so subtitles get a zero
     // offset relative to it. With OpenGL, the view keeps its size and only the output rectangle
-    // moves, so the styler needs the left and top offsets; this branch needs renderView to exist.
+    // moves, so the styler needs the left and top offsets. The rectangle is remembered so that a
+    // surface built later, or one that does not exist yet, still gets this position.
+    appliedLeft = cleft;
+    appliedTop = ctop;
+    appliedWidth = cwidth;
+    appliedHeight = cheight;
+    hasAppliedLayout = true;
+
     if (!isUsingOpenGl()) {
       if (subtitleStyler != null) {
         subtitleStyler.setVideoSizeInformation(cwidth, cheight, cwidth, cheight, 0, 0);
@@ -149,8 +167,22 @@
       if (subtitleStyler != null) {
         subtitleStyler.setVideoSizeInformation(cwidth, cheight, cwidth, cheight, cleft, ctop);
       }
-      renderView.setOutputPosition(cleft, ctop, cwidth, cheight);
-    }
+      final RenderSurface surface = renderView;
+      if (surface != null) {
+        applyOutputPosition(surface);
+      } else {
+        Log.d(LOG_TAG, "applyLayoutToRenderView: no render surface yet, the position is applied when it is created");
+      }
+    }
+  }
+
+  /**
+   * Moves the OpenGL output rectangle of the given surface to the last applied video rectangle.
+   * Runs on the handler's thread, where that rectangle is written.
+   */
+  private void applyOutputPosition(final RenderSurface surface) {
+    Log.d(LOG_TAG, "applyOutputPosition() called with: left = [" + appliedLeft + "], top = [" + appliedTop + "], width = [" + appliedWidth + "], height = [" + appliedHeight + "]");
+    surface.setOutputPosition(appliedLeft, appliedTop, appliedWidth, appliedHeight);
   }
 
   @Override
@@ -190,8 +222,9 @@
     if (subtitleStyler.isSubtitleRenderingEnabled()) {
       // only captions of text type 48 are drawn by the WebVTT caption renderer
       if (textInfo.getTextType() == 48) {
-        // Posted because it may create and attach a view, and createCaptionRenderer reads the
-        // current surface's size, so a surface must already exist.
+        // Posted because it may create and attach a view. createCaptionRenderer sizes that view to
+        // the last applied video rectangle, or to the current surface when no layout has been
+        // applied yet, in which case a surface must already exist.
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -236,11 +269,20 @@
   private SkyCaptionRendererForWebVTT createCaptionRenderer() {
     SkyCaptionRendererForWebVTT newRenderer = new SkyCaptionRendererForWebVTT(getContext());
     newRenderer.setLayerType(View.LAYER_TYPE_NONE, null);
-    // Sized to the surface view's current width and height with zero offset; before that view is
-    // laid out both are 0.
-    int videoViewWidth = renderView.getView().getWidth();
-    int videoViewHeight = renderView.getView().getHeight();
-    newRenderer.setVideoSizeInformation(videoViewWidth, videoViewHeight, videoViewWidth, videoViewHeight, 0, 0);
+    // Once a layout has been applied, the caption view gets the same rectangle the styler was
+    // given: the scaled size with zero offset without OpenGL, and the scaled size with the output
+    // offsets with OpenGL. Before any layout it is sized to the surface view's current width and
+    // height with zero offset; before that view is laid out both are 0.
+    if (hasAppliedLayout) {
+      final boolean openGl = isUsingOpenGl();
+      final int offsetLeft = openGl ? appliedLeft : 0;
+      final int offsetTop = openGl ? appliedTop : 0;
+      newRenderer.setVideoSizeInformation(appliedWidth, appliedHeight, appliedWidth, appliedHeight, offsetLeft, offsetTop);
+    } else {
+      int videoViewWidth = renderView.getView().getWidth();
+      int videoViewHeight = renderView.getView().getHeight();
+      newRenderer.setVideoSizeInformation(videoViewWidth, videoViewHeight, videoViewWidth, videoViewHeight, 0, 0);
+    }
 
     return newRenderer;
   }
@@ -297,6 +339,12 @@
     }
 
     addView(renderView.getView());
+    // A new OpenGL surface does not know the output rectangle of the one it replaces, so the last
+    // applied position is given to it again. Without OpenGL the position lives in this view's
+    // margins and survives the rebuild.
+    if (isUsingOpenGl() && hasAppliedLayout) {
+      applyOutputPosition(renderView);
+    }
     Log.d(LOG_TAG, "createAndAddRenderView(): mRenderView = " + renderView);
   }
 
